Opening the data-update settings pane fills its list view one entry at a time. Each of the nineteen entries is appended straight to the live items, so everything observing that list is told about a change nineteen times before the user sees anything. The whole set is fixed and known up front, so that repeated work buys nothing. Filling the pane should cause a single change notification covering all the entries. Their order, texts, action codes, open flags and message keys must stay as they are, and any items already in the list must stay ahead of them.

The cost sits in how onStart feeds the list view. Every entry ends with listviewUpdateData.getItems().add(updateSettingData), and getItems() returns the observable list the control is already watching. An add on such a list is not just a store: it builds a change object and delivers it to each listener. In JavaFX the selection model, the focus model and, once it exists, the skin all listen to the items of a ListView, so each append makes all of them react.

The file's own comment counts nineteen entries, so one fill produces nineteen notifications. None of the first eighteen is useful, because the fill runs in one go and no frame can be drawn between two appends on the application thread. Three of the main controllers open this pane by its PANE_NAME, and the fill probably runs on every such opening. The saving per opening is modest and I have no timing for it, but it lies directly on the path between the tap and the pane appearing.

The obvious alternative is to collect the entries in a plain local list and hand them over with one addAll. That works, but it means altering the append in all nineteen entries, and it leaves a trap: the entries are written by copying a neighbour, and a new one that still goes through getItems() would quietly land ahead of the collected ones. I prefer to leave the entries alone and make the list they go into able to hold its events back.

JavaFX already has the mechanism for this. ModifiableObservableListBase brackets its own bulk operations with beginChange and endChange, which nest, and only the outermost endChange fires. Those two methods are protected, so the controller cannot call them on an ordinary list. A small private subclass, BatchedItemList, can. It stores its elements in an ArrayList, implements the five required operations by plain delegation, and offers a batch method that runs a block of changes between the two calls.

onStart then becomes short: it creates the batched list from whatever getItems() holds, sets it on the list view, and runs appendUpdateEntries inside batch. The existing body moves under that method name with its statements untouched. Because the new list is installed before the block runs, every getItems() call inside it resolves to the batched list, and a later entry written in the same style is batched without anybody having to remember it.

Take an empty list to start with. Under the present lines the first append reports the range from 0 to 1, the second from 1 to 2, and so on until the nineteenth reports 18 to 19: nineteen events. Under the new lines the same appends are recorded, adjacent additions are merged, and one event reports 0 to 19 when the block ends. Setting the new list also triggers one change of the items property, but at that moment the list is still empty, so there is next to nothing to process.

Now take a list that already holds two items. Today the new entries go to positions 2 through 20 and the two stay in front. With the new lines the constructor copies those two first, the appends start at position 2 again, and the single event covers 2 to 21. The copy matters because the layout could in principle supply items, and because a second run of onStart appends another nineteen today. I am not changing that behaviour here, only how often it is announced.

If something throws halfway through the fill, the entries appended so far remain in the list today and have been announced. Putting endChange in a finally block keeps that true: the partial range is announced and the exception carries on to the caller. Without it the list would stay silent for good, since the outer change would never close.

One thing does differ for an outside observer: the list view ends up with another list instance than the one it started with. Code that fetched getItems() before onStart and held on to it would watch a list that no longer belongs to the control. The field is private and the other controllers only open the pane by name, so I expect no such holder, but it still has to be checked that the base controller does not keep one. Listeners attached to the control's items property are told about the swap in the normal way.

A test should set up the list view, follow its items property to the installed list, and count the events raised on that list during onStart, expecting exactly one with an added range of nineteen. It should also compare the message keys in order, from get_printer_template to get_order_trade_detail, and repeat the run with items already present to pin that they stay in front. The existing test that opens this pane and calls buttonBack needs no adjustment, since that handler is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings pane with a fixed list of data-update actions and lets the user leave it again.
  * onControl tells the list view to draw each entry with a reusable cell built from a layout path.
- * onStart then appends nineteen ActionUpdateSettingData entries. Each entry carries a title, an
+ * onStart then appends nineteen ActionUpdateSettingData entries as one batch, so observers of the
+ * list are notified once instead of once per entry. Each entry carries a title, an
  * explanatory text, a numeric action code, an open flag and a message key. The back handler hands
  * navigation to the application-wide manager, so this controller keeps no state besides the list
  * items.
@@ -13,8 +14,12 @@
 import info.brilezo.javafx.cell.BrilezoListCell;
 import info.brilezo.javafx.core.BrilezoController;
 
+import javafx.collections.ModifiableObservableListBase;
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSettingController extends BrilezoController {
     /**
@@ -39,6 +44,17 @@
 
     @Override
     protected void onStart() {
+        // The batched list must be installed before the entries are appended, because they are
+        // added through listviewUpdateData.getItems().
+        BatchedItemList items = new BatchedItemList(listviewUpdateData.getItems());
+        listviewUpdateData.setItems(items);
+        items.batch(this::appendUpdateEntries);
+    }
+
+    /**
+     * Appends the fixed entries to the list view. Runs inside a batch, see onStart.
+     */
+    private void appendUpdateEntries() {
         // A fresh object is created for every entry and the variable is only reassigned. The list
         // stores references, so setting fields on one shared instance would overwrite entries
         // already added. Items show in the order they are appended here: nineteen in all, starting
@@ -197,7 +213,8 @@
         listviewUpdateData.getItems().add(updateSettingData);
 
         // Last entry appended. getItems().add only appends, so if the list started empty it ends
-        // with exactly these nineteen items.
+        // with exactly these nineteen items. The list view hears about all of them in one change
+        // event, fired after this method returns.
         updateSettingData = new ActionUpdateSettingData();
         updateSettingData.setTitle("门店订单流水详情数据");
         updateSettingData.setInfo("更新门店订单流水详情数据");
@@ -215,4 +232,51 @@
     public void buttonBack() {
         CateAppManager.getInstance().go2MainPane();
     }
+
+    /**
+     * Item list that can merge several modifications into one change event. Outside of batch it
+     * behaves like any other observable list and fires on every modification.
+     */
+    private static class BatchedItemList extends ModifiableObservableListBase<ActionUpdateSettingData> {
+        private final List<ActionUpdateSettingData> entries;
+
+        BatchedItemList(List<ActionUpdateSettingData> initialEntries) {
+            entries = new ArrayList<>(initialEntries);
+        }
+
+        void batch(Runnable changes) {
+            beginChange();
+            try {
+                changes.run();
+            } finally {
+                // Always close the change, otherwise the list would never fire again.
+                endChange();
+            }
+        }
+
+        @Override
+        public ActionUpdateSettingData get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        protected void doAdd(int index, ActionUpdateSettingData element) {
+            entries.add(index, element);
+        }
+
+        @Override
+        protected ActionUpdateSettingData doSet(int index, ActionUpdateSettingData element) {
+            return entries.set(index, element);
+        }
+
+        @Override
+        protected ActionUpdateSettingData doRemove(int index) {
+            return entries.remove(index);
+        }
+    }
 }
